The SILK decoding test only listens to 100 ms of a one-second recording that holds a single 440 Hz tone. A decoder that repeated an early stretch of sound or put sound in the wrong place could still pass, because every part of such a recording sounds alike. I want a recording of several seconds whose tone changes from one second to the next, and a check that each second of the 16 kHz WAV file carries its own tone. Existing calls to silkTone that pass only a length must keep producing the same steady 440 Hz recording.

The present test decodes one second of sound at 16 kHz, confirms that the WAV file is 44 plus 32,000 bytes long, and then counts sign changes in 1,600 samples starting at sample 8,000. A 440 Hz tone crosses zero 88 times in those 100 ms, and the test accepts 86 to 90. That establishes the right length and the right pitch at one point, but it says nothing about where the sound came from in the recording.

The cause lies in the input. silkTone computes every sample as 8000 times the sine of a phase with 440 written into the formula, so each stretch of the recording has the same pitch as any other. Suppose a decoder wrote the first half second twice. The file would still have 32,000 bytes of samples, and the window at sample 8,000 would hold the start of the second copy, which also crosses zero about 88 times. The test would accept that output.

What the test needs is a recording in which position can be heard. I let the caller of silkTone choose a frequency for each second through a function parameter, pitch, which receives the number of the second counted from 0 and returns hertz. Its default returns 440. A call that gives only seconds therefore still compiles and feeds the same samples to the encoder, which matters because the comment at the top says that MediaTest uses this function for its voice files.

A single frequency argument would be simpler, but it would only allow another steady tone, with the same blind spot. Joining the results of several silkTone calls is no better, because each result starts with its own file header, which would land in the middle of the joined data. A list of frequencies in place of seconds would change what existing callers pass. The function parameter keeps seconds as the length and adds only the choice of tone.

The pitch has to change without a click, since a jump in the waveform would give the encoder a harder signal than a plain tone. The phase already depends on the absolute sample index, and I keep that. With a whole number of hertz, every second contains whole cycles, so the sine is back at phase zero at each second boundary whatever the frequency on either side. That is why pitch returns an Int, and the comment beside the formula should say so.

The loop runs 50 frames per second, so n / 50 is the second that frame n belongs to. Frames 0 to 49 ask for second 0, and frame 50 is the first to ask for second 1. With 880 Hz chosen for second 1, sample 1 of frame 50 becomes 1826, where the fixed 440 gives 919. With the default, the same sample stays at 919, because the arithmetic is unchanged apart from where the 440 comes from.

For the new test I take three seconds at 440, 880 and 660 Hz. All three differ, so a repeated or swapped second shows up as a wrong count. A tone crosses zero twice per cycle, so 100 ms contains a fifth of the frequency in crossings: 88, 176 and 132. I allow two either way, the same margin as the existing range of 86 to 90. The nearest two expected counts are 44 apart, so the margin cannot confuse one second with another. If a decoder filled the file with the first second three times, the count for second 1 would be about 88 and would fall outside 174 to 178.

The counting itself is now needed in both tests, so I move it into a private helper, crossingsInSecond. It reads everything after the 44-byte header and takes 1,600 samples starting half a second into the requested second. For second 0 that is sample 8,000, exactly where the present window begins, and the existing assertion keeps its range. For second 2 it is sample 40,000, which lies within the 48,000 samples of a three-second file.

The length check comes before the counts in the new test. Three seconds of 16-bit mono sound at 16 kHz is 96,000 bytes, so the file should be 44 plus 96,000 bytes long. A decoder that drops sound then fails on the length, rather than by running past the end of the buffer in the helper. Measuring in the middle of each second also keeps the window well away from the pitch changes, so a small codec delay should not mix two tones in one count.

There is a limit to what this proves. A shift much smaller than half a second leaves each window inside its own second, so the counts cannot detect it. I accept that, because an exact comparison of samples would not suit a lossy codec. I also keep the new test at 16 kHz, since the fallback case already has its own length check and the order of the sound is a separate question. The comment at the top and the description of silkTone both need to mention the changing tone, or they would describe only part of what is there.

@@ -1,6 +1,7 @@
 /*
- * Checks ToolsCore.silkToWav on a SILK file made by silkTone: decoding at 16 kHz, the fallback for
- * a rate SILK lacks, and the refusal of a file that is not SILK. silkTone calls libjitsi's SILK
+ * Checks ToolsCore.silkToWav on SILK files made by silkTone: decoding at 16 kHz, the order of the
+ * sound in a recording whose pitch changes every second, the fallback for a rate SILK lacks, and
+ * the refusal of a file that is not SILK. silkTone calls libjitsi's SILK
  * encoder through reflection on one 20 ms frame of a sine tone at a time, and writes each packet
  * behind a two-byte length. MediaTest uses the same function for its voice files.
  */
@@ -38,13 +39,8 @@
         // One second at 16 kHz, 16-bit mono is 16,000 samples of 2 bytes each, so 32,000 bytes
         // follow the header.
         assertEquals(44L + 32_000, wav.length())
-        val pcm = ByteBuffer.wrap(wav.readBytes(), 44, 32_000).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        // 1,600 samples starting at sample 8,000 cover 100 ms that begin half a second in.
-        val middle = ShortArray(1_600).also { pcm.position(8_000); pcm.get(it) }
-        // A crossing is counted wherever two neighbouring samples differ in sign.
-        val crossings = (1 until middle.size).count { (middle[it - 1] < 0) != (middle[it] < 0) }
         // 100 ms of the 440 Hz tone crosses zero 88 times.
-        assertTrue(crossings in 86..90)
+        assertTrue(crossingsInSecond(wav, 0) in 86..90)
         // 22050 Hz is not a SILK rate: the output falls back to 48 kHz.
         val fallback = File(folder.root, "fallback.wav")
         assertEquals(0, ToolsCore.silkToWav(qq.path, 22_050, fallback.path))
@@ -54,10 +50,41 @@
         // Any non-zero result counts as refusal of a file that does not start like a SILK file.
         assertNotEquals(0, ToolsCore.silkToWav(notSilk.path, 16_000, File(folder.root, "x.wav").path))
     }
+
+    @Test
+    fun silkToWavKeepsEachSecondInItsPlace() {
+        // Three different pitches, so a repeated or swapped second gives a wrong count.
+        val pitches = listOf(440, 880, 660)
+        val qq = folder.newFile("steps.slk").apply { writeBytes(silkTone(seconds = pitches.size) { pitches[it] }) }
+        val wav = File(folder.root, "steps.wav")
+        assertEquals(0, ToolsCore.silkToWav(qq.path, 16_000, wav.path))
+        // Three seconds of 32,000 bytes each follow the header.
+        assertEquals(44L + 96_000, wav.length())
+        pitches.forEachIndexed { second, hertz ->
+            // A tone crosses zero twice per cycle, so 100 ms holds a fifth of its frequency.
+            val expected = hertz / 5
+            val crossings = crossingsInSecond(wav, second)
+            assertTrue("second $second: $crossings crossings", crossings in expected - 2..expected + 2)
+        }
+    }
+
+    /** Counts the zero crossings in 100 ms from the middle of one second of a 16 kHz WAV file. */
+    private fun crossingsInSecond(wav: File, second: Int): Int {
+        val bytes = wav.readBytes()
+        val pcm = ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // 1,600 samples cover 100 ms, and 8,000 samples are the half second before them.
+        val middle = ShortArray(1_600).also { pcm.position(second * 16_000 + 8_000); pcm.get(it) }
+        // A crossing is counted wherever two neighbouring samples differ in sign.
+        return (1 until middle.size).count { (middle[it - 1] < 0) != (middle[it] < 0) }
+    }
 }
 
-/** A 440 Hz tone encoded with libjitsi's SILK encoder, in the file layout after the leading byte. */
-fun silkTone(seconds: Int): ByteArray {
+/**
+ * A tone encoded with libjitsi's SILK encoder, in the file layout after the leading byte. [pitch]
+ * gives the frequency in whole hertz for each second, counted from 0; without it the tone stays at
+ * 440 Hz.
+ */
+fun silkTone(seconds: Int, pitch: (Int) -> Int = { 440 }): ByteArray {
     // The encoder classes are looked up by name, and each constructor, method and field used below
     // is made accessible before it is called or set.
     val silk = "org.jitsi.impl.neomedia.codec.audio.silk."
@@ -82,9 +109,11 @@
     // packet's length back into it.
     val size = ShortArray(1)
     for (n in 0 until 50 * seconds) {
+        val hertz = pitch(n / 50)
         // The phase uses the absolute sample index, so frame 1 starts at sample 480 and the tone
-        // runs on without a jump between frames; an amplitude of 8000 stays within Short.
-        for (i in frame.indices) frame[i] = (8000 * sin(2 * Math.PI * 440 * (n * frame.size + i) / rate)).toInt().toShort()
+        // runs on without a jump between frames; an amplitude of 8000 stays within Short. Whole
+        // hertz fit whole cycles into each second, so a new pitch also begins at phase zero.
+        for (i in frame.indices) frame[i] = (8000 * sin(2 * Math.PI * hertz * (n * frame.size + i) / rate)).toInt().toShort()
         size[0] = payload.size.toShort()
         assertEquals(0, encode.invoke(null, state, control, frame, 0, frame.size, payload, 0, size))
         // Each packet is preceded by its length as two bytes, low byte first, so an 83-byte packet
